Everything the event analyzers find out about an event (the policy exception, the attention case and its severity, the broken rules, the alert measure) lives only in this wrapper. None of it is stored with the event. Once the wrapper is dropped, the stored event cannot say why it was flagged or how strongly it was alerted on; only the "sent-alert" detail survives.

Wanted:
- A way to write these findings as ordinary event details, once per event, without repeats.
- Broken rules named once each, in the order they were first found.

Today `EventInfo` keeps two kinds of state. The wrapped `GemTable.Event` is changed only through `addEventDetail`, which passes straight to `d_event.addDetail`. The analyzer findings are plain fields:
- `d_policyexception`
- `d_attentioncase`
- `d_attentionseverity`
- `d_alertmeasure`
- `d_brokenruleids`

The file header says so outright: the setters keep findings in this object only. The class does its job for the alerting pipeline. The rule set sets the attention case and adds broken rule ids. The alerter turns the severity into an alert measure. A target reads the measure and the rule ids, and records where it sent the alert through `addEventDetail("sent-alert", ...)`.

That "sent-alert" detail is the only trace of the analysis that reaches the stored event. The comment on `addEventDetail` explains that details added even after the state's finishEvent are still written, so the event's detail list is the natural place to persist things. The findings themselves never go there.

Once the event has been written, nobody can tell from it whether it was a policy exception, which rules it broke, or what alert measure it got. That is the gap I want to close, and it belongs to this class. It is the one object that holds both the event and the findings.

I add one public method, `recordFindings`, that writes the findings as details through the existing `addEventDetail`. I do not make every setter write its own detail, for three reasons:
- The header promises the setters do not touch the event.
- The rule set may set the attention case more than once per event, so details would pile up.
- There is no way to take a detail back. Details can only be added, as far as this file shows.

A single explicit call, made once the analyzers and alerters are done, writes a consistent snapshot.

Because details only accumulate, the method must not write twice. A new field `d_findingsrecorded` makes only the first call write anything. That call returns true and later calls return false, so a caller can tell whether it was the one that wrote. Findings changed after that first call are not written; the javadoc says so. The alternative is to throw on a second call, but a second call is harmless and more than one component might reasonably try to record. An accessor `isFindingsRecorded` exposes the flag.

Each detail gets a fixed name, held in public constants next to the fields:
- `policy-exception`
- `attention-case`
- `attention-severity`
- `alert-measure`
- `broken-rules`

Anything that later reads stored details has a stable name to look for. Values go in as `String.valueOf(...)` of the booleans and ints. That matches the file's note that non-Date values are written as text via `String.valueOf`, and it avoids relying on autoboxing in code that otherwise uses raw collections and `StringBuffer`.

The attention severity needs care. The field comment notes that it stays 0 until set, and that `toString` prints it even when there is no attention case. For a stored detail, a 0 next to a false attention case looks like a real severity. So `recordFindings` writes the severity only when `d_attentioncase` is true, and I extend that field comment to say so. The alert measure is written unconditionally, because the alerter always sets it, possibly to 0. The policy exception and attention flags are also written unconditionally. A stored "false" then tells a reader the event was analysed and came out clean, which a missing detail would not.

Broken rules are the other subtle part. `d_brokenruleids` keeps ids in the order added, duplicates included. `getBrokenRuleIds` hands out the list itself, and the target already copies it into a `HashSet` to get rid of repeats. I must not change that getter: its identity and contents are what callers rely on today. Instead I add `getDistinctBrokenRuleIds`. It builds a `LinkedHashSet` from the list, so each id keeps the position where it was first added, and wraps it with `Collections.unmodifiableCollection`. It is a copy, so unlike the raw list it does not follow later additions. The field comment and the new method's javadoc both say that.

`recordFindings` joins these distinct ids with commas into one `broken-rules` detail. It writes no such detail when there are none. A single detail under one name is safer than one detail per rule. I only suspect repeated detail names are allowed (the target probably adds "sent-alert" once per target), and that still has to be checked.

The join is a small private static helper, `joinIds`, placed after `toString`. It appends a comma only when the iterator has a next element, so it never depends on the buffer being empty to decide where a separator goes. An empty-string id or a null id (`addBrokenRuleId` does not refuse one) is therefore handled consistently. The null becomes "null" through `StringBuffer.append`. An id that itself contains a comma would be ambiguous in the joined text. Rule ids are probably simple identifiers, so I accept that, and the javadoc names the separator.

A worked example. An analyzer run leaves:
- policy exception false
- attention case true, severity 3
- broken rules "R1", "R2", "R1"
- alert measure 3

Under the present code, calling nothing writes nothing, and only the target's "sent-alert" detail ends up stored. Under the new code, `recordFindings` adds five details:
- `policy-exception` = "false"
- `attention-case` = "true"
- `attention-severity` = "3"
- `alert-measure` = "3"
- `broken-rules` = "R1,R2"

It returns true. A second call adds nothing and returns false. `getBrokenRuleIds` still returns the three-element list with the duplicate, and `getDistinctBrokenRuleIds` returns R1, R2.

With no attention case and no broken rules, `recordFindings` adds three details:
- `policy-exception`
- `attention-case` = "false"
- `alert-measure`

`toString` keeps printing severity 0 exactly as before, because I leave the alert-message text untouched.

Other parts of the file have to follow along:
- The header comment becomes false, because `addEventDetail` is no longer the only method that changes the event. I reword it to name `recordFindings` as the second.
- The class javadoc gains a sentence on persisting the findings.
- The `setAlertMeasure` javadoc notes that the measure reaches the stored event only if set before `recordFindings`.
- The imports gain `Collections`, `Iterator` and `LinkedHashSet`, all in `java.util` and available in old JDKs.

No existing signature, return value or `toString` output changes, so every current caller compiles and behaves as before. Nothing calls `recordFindings` yet. Wiring it in after the alerters is a separate step. It must happen before the details are read for writing, which the existing comment places after finishEvent.

A test should pin down four things:
- The exact detail names and values for the two examples above.
- That severity is omitted without an attention case.
- That duplicate rule ids collapse, keeping the order of first addition.
- That a second `recordFindings` call adds no details and returns false.

It should also check that `getBrokenRuleIds` still returns the same live list, duplicates included, and that the distinct collection rejects modification.

@@ -1,37 +1,57 @@
 /*
  * Wraps one GemTable.Event together with what is found out about it. The getters read the event's
- * parts, and the setters keep findings in this object only; addEventDetail is the one method that
- * changes the event itself. getGroups and toString read the groups already attached to each
+ * parts, and the setters keep findings in this object only. Only addEventDetail and recordFindings
+ * change the event itself; recordFindings copies the findings into the event's details, once.
+ * getGroups and toString read the groups already attached to each
  * dimension, so they show groups only once those collections are filled.
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * EventInfo
  * A finished event as the event analyzers see it: the event with its dimensions and their groups,
  * plus what the analyzers find out about it (policy exception, attention case and severity, the
- * broken rules, the alert measure).
+ * broken rules, the alert measure). The findings are kept here until recordFindings writes them
+ * as details of the event, so they are stored with it.
  */
 public class EventInfo
 {
+  /**
+   * Names of the event details that recordFindings writes.
+   */
+  public static final String DETAIL_POLICY_EXCEPTION = "policy-exception";
+  public static final String DETAIL_ATTENTION_CASE = "attention-case";
+  public static final String DETAIL_ATTENTION_SEVERITY = "attention-severity";
+  public static final String DETAIL_ALERT_MEASURE = "alert-measure";
+  public static final String DETAIL_BROKEN_RULES = "broken-rules";
+
   private final GemTable.Event d_event;
   private GemDbStateIF d_state = null;
   private boolean d_policyexception = false;
   private boolean d_attentioncase = false;
   /**
    * Stays 0 until set, and toString prints it even when there is no attention case.
+   * recordFindings leaves it out when there is no attention case.
    */
   private int d_attentionseverity = 0;
   private int d_alertmeasure = 0;
   /**
    * Ids are kept in the order added, duplicates included. getBrokenRuleIds hands out this list
-   * itself, so changes a caller makes show up here.
+   * itself, so changes a caller makes show up here. getDistinctBrokenRuleIds gives a copy
+   * without duplicates.
    */
   private final Collection d_brokenruleids = new ArrayList();
+  /**
+   * Set by the first recordFindings call, so the findings are written to the event only once.
+   */
+  private boolean d_findingsrecorded = false;
 
   public EventInfo(GemTable.Event event)
   {
@@ -106,6 +126,16 @@
   }
 
   /**
+   * The broken rule ids without duplicates, each in the place where it was first added. Unlike
+   * getBrokenRuleIds this is a copy that cannot be changed, so it does not follow later additions.
+   */
+  public Collection getDistinctBrokenRuleIds()
+  {
+    return Collections.unmodifiableCollection(new LinkedHashSet(d_brokenruleids));
+  }
+
+  /**
+   * The measure reaches the event's details only if it is set before recordFindings is called.
    * @return measure, so the caller can pass it on
    */
   public int setAlertMeasure(int measure)
@@ -127,6 +157,44 @@
     // GeneratingImpl reads the details after the state's finishEvent, so a detail added then is
     // still written: a Date value as a time detail, any other value as text via String.valueOf.
     d_event.addDetail(name, value);
+  }
+
+  /**
+   * Writes the findings as details of the event, so they are stored with it instead of being lost
+   * once this object is dropped. The policy exception, the attention case and the alert measure are
+   * always written; the attention severity only for an attention case; the distinct broken rule
+   * ids, joined with commas, only when there are any. Only the first call writes anything, because
+   * details can only be added and a second call would repeat them; findings set after that first
+   * call are therefore not written.
+   * @return true if this call wrote the findings, false if an earlier call already did
+   */
+  public boolean recordFindings()
+  {
+    if (d_findingsrecorded) {
+      return false;
+    }
+    d_findingsrecorded = true;
+    addEventDetail(DETAIL_POLICY_EXCEPTION, String.valueOf(d_policyexception));
+    addEventDetail(DETAIL_ATTENTION_CASE, String.valueOf(d_attentioncase));
+    // Without an attention case the severity is only its initial value, so it is left out rather
+    // than stored as if it were a real severity.
+    if (d_attentioncase) {
+      addEventDetail(DETAIL_ATTENTION_SEVERITY, String.valueOf(d_attentionseverity));
+    }
+    addEventDetail(DETAIL_ALERT_MEASURE, String.valueOf(d_alertmeasure));
+    Collection ruleids = getDistinctBrokenRuleIds();
+    if (!ruleids.isEmpty()) {
+      addEventDetail(DETAIL_BROKEN_RULES, joinIds(ruleids));
+    }
+    return true;
+  }
+
+  /**
+   * @return whether recordFindings has already written the findings to the event
+   */
+  public boolean isFindingsRecorded()
+  {
+    return d_findingsrecorded;
   }
 
   public int getEventCount()
@@ -198,4 +266,19 @@
       .append(", broken rules: ").append(d_brokenruleids)
       .toString();
   }
+
+  /**
+   * Joins the ids in iteration order, separated by commas.
+   */
+  private static String joinIds(Collection ids)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = ids.iterator(); it.hasNext();) {
+      buffer.append(it.next());
+      if (it.hasNext()) {
+        buffer.append(',');
+      }
+    }
+    return buffer.toString();
+  }
 }
